The reported-speech screen keeps each form's direct examples and their indirect versions as two separate hand-formatted strings. Only convention keeps their bullets, line breaks and order in step. One example already breaks it: in the imperative form the bullet sits after the opening quote. Adding or reordering a sentence on one side silently misaligns the two lists.

I would like each direct sentence to be written next to its indirect version, with the formatting applied the same way for every form. The screen should also say clearly when it is opened without a recognised form, instead of showing whatever placeholder text the layout has.

Today onCreate reads the "id" extra and compares it against four fixed names. In the matching branch it sets four views: the heading gets the id itself, the definition gets a long explanation, and directSpeech and indirectSpeech each get one string literal. That literal is a run of lines, each but one starting with "• ", joined with "\n". The comment in the assertive branch admits that the two views read as pairs only because the indirect text lists the same sentences in the same order. Nothing in the code enforces that.

The weakness shows up in the data itself. The imperative branch's second direct line is written as "“• Forgive the boy his first mistake,“ said the mother to her husband." The bullet comes after the opening quote, so that line looks different from every other example on the screen. The bug is one of formatting, not content. It exists because every branch formats its examples by hand, twice. The exclamatory branch has six pairs split across two six-line literals, which is where such drift is most likely next.

The second gap is the fall-through. When there are no extras, or when the id matches none of the four names, nothing is set, and the views show whatever pen_yaki defines. A missing "id" key is one way to get there; getString returns null and every equals check is false. A name that differs from the caller's only in case is another. The user then sees a screen with a banner and possibly an interstitial, but no statement that nothing was found.

My plan is a small helper, showExamples, that takes an array of pairs, each pair being a direct sentence and its indirect version. It builds both texts in one loop. Every sentence gets the same "• " prefix. Sentences after the first are preceded by "\n" in both builders at the same time. Because one loop writes both views, line n of directSpeech always belongs to line n of indirectSpeech. Each branch then writes its examples as pairs, one pair per line group, with the direct sentence directly above its indirect one.

I considered moving all the texts into a static table keyed by the four names and replacing the if chain with a lookup. That would also remove the repeated heading call. However, it means relocating every definition string out of onCreate for no gain in what the user sees. The definitions are single blocks with no pairing problem. Keeping the chain and only changing how examples are expressed touches the parts that actually have the problem. I also considered a check that compares the line counts of the two finished strings. But that detects a mismatch at run time instead of making one impossible to write, and it still leaves the bullets typed by hand.

The helper calls setText with the builders' toString results, so the views hold plain strings as before. For three of the four forms the output is character for character the same as today. Take the assertive form. The pairs are "Jamila said, “Brother, I am going.“" with "Jamila told her brother that she was going.", and "Nelson said to his Granny,“I have never seen fear anywhere here.“" with "Nelson told his Granny that he had never seen fear anywhere here." The helper produces "• Jamila said, “Brother, I am going.“\n• Nelson said to his Granny,“I have never seen fear anywhere here.“". That is exactly the current literal, and likewise for the indirect view. The interrogative pairs keep their escaped straight quotes and mixed curly quotes, so the comment about \" escapes stays true. The exclamatory form keeps all six pairs in their present order.

The one visible text change is the imperative example. It currently reads "“• Forgive the boy his first mistake,“ said the mother to her husband." With the pair written as "“Forgive the boy his first mistake,“ said the mother to her husband.", the helper shows "• “Forgive the boy his first mistake,“ said the mother to her husband.". The bullet now leads the line like every other example. I leave the quote characters as they are; correcting those is a separate matter from the pairing.

For the fall-through, each branch sets a local boolean, known, instead of calling heading.setText(id) itself. After the chain there is one decision. If a branch matched, the heading gets the id, so the rule that the id doubles as the title still holds; its comment moves there. Otherwise the definition says "This form of reported speech is not available." and both example views are cleared. I leave the heading at the layout's own text in that case. Showing an unknown id, or nothing for a null one, as a title would be worse than a neutral heading. known is declared before the Bundle check, so the no-extras path reaches the same message as an unknown id. The ad step after it runs unchanged on every path.

Consider an id such as "Passive Form", which none of the branches name. Today the four views keep their layout text and the user gets no explanation. With the change, the definition view shows the not-available sentence, the two example views are empty, and the banner and interstitial behave exactly as before. For "Assertive Form", the heading, definition and both example views end up with the same text as today. The only difference is that the heading is set after the other three views rather than before them, which the user cannot see.

Some comments must follow. The note about the fall-through keeping layout text becomes false and is replaced by one describing known. The assertive comment about bullets and ordering is replaced by one saying that examples are given as pairs. The exclamatory remark about six indirect lines pairing with six direct ones now describes what the code enforces, so I reword it to match. The onDestroy comment still holds, because bnr is still called on every path, including the new one.

The helper takes a String[][] and reads indexes 0 and 1 of each pair. A pair written with one element would throw an index error as soon as that form opens. All pairs are literals in this class, so any such mistake shows up the first time the form is viewed, not in the field later. I do not add a run-time guard for it. Empty pairs arrays are not used, but they would simply produce empty views.

Nothing that callers depend on changes. The activity's class name, the "id" extra, the four names and the view fields stay as they are. Sali still starts the screen with an id, and the test still clicks its entries and receives a PenYaki. The only new text a caller can observe is the imperative bullet position and the message for an unknown or missing id.

A test should pin down the following. For each of the four ids, directSpeech and indirectSpeech should split on "\n" into the same number of lines, and every line should start with "• ". The assertive, interrogative and exclamatory texts should equal their current values. The imperative second direct line should start with "• “Forgive". Starting the screen with an id none of the branches name, and with no extras at all, should leave the definition showing the not-available sentence and both example views empty.

@@ -34,30 +34,31 @@
         directSpeech = findViewById(R.id.directSpeech);
         indirectSpeech = findViewById(R.id.indirectSpeech);
 
-        // With no extras, or with an id that no branch names, no text is set and the views keep
-        // whatever pen_yaki gives them; the screen still gets its banner and interstitial.
+        // Each branch that names the id sets known, so the step after the chain can tell a shown
+        // form from a missing or unknown one.
         Bundle b = getIntent().getExtras();
+        boolean known = false;
         if (b != null) {
             id = b.getString("id");
             // The constant is the receiver of equals, so a null id from a missing "id" key returns
             // false instead of throwing. The names must match Sali's extras exactly, case included
             // (e.g. "Assertive Form"), so a change on one side needs the same change on the other.
             if ("Assertive Form".equals(id)) {
-                // The id doubles as the shown title, so renaming a key also changes the heading.
-                heading.setText(id);
+                known = true;
 
                 definition.setText("Statements or Assertive sentences are also known as indicative or Declarative Sentences.\n" +
                         "The Reporting verb in this forms is generally a verb of saying and is changed into tell (told) in the indirect speech.\n" +
                         "Sometimes the following words are used to give clearness of meaning--inform, state, reply, answer, remind, declare, remark, assure, etc.");
-                // Each example carries a bullet and is separated from the next by \n, and the
-                // indirect-speech text lists the same sentences in the same order, so the two
-                // views read as pairs.
-                directSpeech.setText("• Jamila said, “Brother, I am going.“\n" +
-                        "• Nelson said to his Granny,“I have never seen fear anywhere here.“");
-                indirectSpeech.setText("• Jamila told her brother that she was going.\n" +
-                        "• Nelson told his Granny that he had never seen fear anywhere here.");
+                // Examples are given as {direct, indirect} pairs; showExamples adds the bullets
+                // and line breaks, so the two views always read as pairs.
+                showExamples(new String[][]{
+                        {"Jamila said, “Brother, I am going.“",
+                                "Jamila told her brother that she was going."},
+                        {"Nelson said to his Granny,“I have never seen fear anywhere here.“",
+                                "Nelson told his Granny that he had never seen fear anywhere here."}
+                });
             } else if ("Imperative Form".equals(id)) {
-                heading.setText(id);
+                known = true;
 
                 // The text holds embedded \n line breaks and curly quotes; a plain String passed
                 // to setText is shown as written.
@@ -69,14 +70,16 @@
                         "To change such sentences into indirect speech, the word “ordered” or “requested” or “advised” or “suggested” or “forbade” or “not to do” is added to reporting verb depending upon nature of imperative sentence in reported speech.\n" +
                         "No conjunction is to be used.\n" +
                         "Change the verb of the reported speech into an infinitive by placing before it the preposition to.");
-                directSpeech.setText("• He said, “Manzur, sit still.“\n" +
-                        "“• Forgive the boy his first mistake,“ said the mother to her husband.\n" +
-                        "• The gentleman said to his servant, “Do not stay here.“");
-                indirectSpeech.setText("• He told Manzur to sit still.\n" +
-                        "• The mother implored her husband to forgive the boy his first mistake.\n" +
-                        "• The gentleman ordered his servant not to stay there.");
+                showExamples(new String[][]{
+                        {"He said, “Manzur, sit still.“",
+                                "He told Manzur to sit still."},
+                        {"“Forgive the boy his first mistake,“ said the mother to her husband.",
+                                "The mother implored her husband to forgive the boy his first mistake."},
+                        {"The gentleman said to his servant, “Do not stay here.“",
+                                "The gentleman ordered his servant not to stay there."}
+                });
             } else if ("Interrogative Form".equals(id)) {
-                heading.setText(id);
+                known = true;
 
                 definition.setText("In reporting questions in the Indirect way the reporting verb is changed into ask, enquire (inquire), demand, or query or some such verb.\n" +
                         "Enquire and demand take of before the personal object while ask may be followed by such an object.\n" +
@@ -86,14 +89,16 @@
                         "When the question begins with an Interrogative Pronoun, such as what, who, which, whom, whose, or with an Interrogative adverb, such as when, where, why, how; the same word is used to introduce the Indirect Speech.");
                 // Straight double quotes inside the Java literal are escaped as \", while the
                 // curly ones need no escape.
-                directSpeech.setText("• I said to him, “who are you?\"\n" +
-                        "• Ajmal said to me, ”Why do you not go home?\"\n" +
-                        "• The master said to the servant, \"Where do you come from?\"");
-                indirectSpeech.setText("• I enquired of him who he was.\n" +
-                        "• Ajmal asked me why I did not go home.\n" +
-                        "• The master enquired of the servant where he came from.");
+                showExamples(new String[][]{
+                        {"I said to him, “who are you?\"",
+                                "I enquired of him who he was."},
+                        {"Ajmal said to me, ”Why do you not go home?\"",
+                                "Ajmal asked me why I did not go home."},
+                        {"The master said to the servant, \"Where do you come from?\"",
+                                "The master enquired of the servant where he came from."}
+                });
             } else if ("Exclamatory Form".equals(id)) {
-                heading.setText(id);
+                known = true;
 
                 // \n\n puts a blank line between the definition, the example list and the rules.
                 definition.setText("Sentence which expresses state of joy or sorrow or wonder is called exclamatory sentence.\n\n" +
@@ -105,21 +110,34 @@
                         "Omit Interjections such as (Oh, bravo, hush, alas, hurrah, and Exclamations as Ah me, confound it, etc.\n" +
                         "Suitable verbs such as wish, declare, cry out, exclaim, pray, confers, bless, etc. are used in place of the reporting verb.\n" +
                         "The sense of feeling of the Exclamations may be indicated in the principal clause by means of adverbial phrases such as with regret, with fear, with sorrow, with joy or delight,etc. where necessary.");
-                directSpeech.setText("• He said, “Hurrah! I won a prize.”\n" +
-                        "• She said, “Alas! I failed in exam.”\n" +
-                        "• John said, “Wow! What a nice shirt it is.”\n" +
-                        "• She said, “Hurrah! I am selected for the job.”\n" +
-                        "• He said, “Oh no! I missed the train.”\n" +
-                        "• They said, “Wow! What a pleasant weather it is.”");
-                // These six indirect lines pair with the six direct ones above, one per
-                // exclamation.
-                indirectSpeech.setText("• He exclaimed with joy that he had won a prize.\n" +
-                        "• She exclaimed with sorrow that she failed in the exam.\n" +
-                        "• John exclaimed with wonder that it was a nice shirt.\n" +
-                        "• She exclaimed with joy that she was selected for the job.\n" +
-                        "• He exclaimed with sorrow that he had missed the train.\n" +
-                        "• They exclaimed with wonder that it was a pleasant weather.");
+                // Six pairs, one per exclamation, each direct sentence above its indirect one.
+                showExamples(new String[][]{
+                        {"He said, “Hurrah! I won a prize.”",
+                                "He exclaimed with joy that he had won a prize."},
+                        {"She said, “Alas! I failed in exam.”",
+                                "She exclaimed with sorrow that she failed in the exam."},
+                        {"John said, “Wow! What a nice shirt it is.”",
+                                "John exclaimed with wonder that it was a nice shirt."},
+                        {"She said, “Hurrah! I am selected for the job.”",
+                                "She exclaimed with joy that she was selected for the job."},
+                        {"He said, “Oh no! I missed the train.”",
+                                "He exclaimed with sorrow that he had missed the train."},
+                        {"They said, “Wow! What a pleasant weather it is.”",
+                                "They exclaimed with wonder that it was a pleasant weather."}
+                });
             }
+        }
+
+        // The id doubles as the shown title, so renaming a key also changes the heading. With no
+        // extras, or with an id that no branch names, the heading keeps the pen_yaki text, the
+        // definition says the form is not available and the examples are cleared; the screen
+        // still gets its banner and interstitial.
+        if (known) {
+            heading.setText(id);
+        } else {
+            definition.setText("This form of reported speech is not available.");
+            directSpeech.setText("");
+            indirectSpeech.setText("");
         }
 
         // Same ad step as the other topic screens: a banner, then the Facebook interstitial if
@@ -146,6 +164,26 @@
     }
 
     /**
+     * Fills directSpeech and indirectSpeech from {direct, indirect} sentence pairs. Every
+     * sentence gets the same bullet and sentences are separated by \n in both views at once, so
+     * the n-th line of one view always belongs to the n-th line of the other.
+     */
+    private void showExamples(String[][] pairs) {
+        StringBuilder direct = new StringBuilder();
+        StringBuilder indirect = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                direct.append('\n');
+                indirect.append('\n');
+            }
+            direct.append("• ").append(pairs[i][0]);
+            indirect.append("• ").append(pairs[i][1]);
+        }
+        directSpeech.setText(direct.toString());
+        indirectSpeech.setText(indirect.toString());
+    }
+
+    /**
      * bnr runs on every path through onCreate, including the no-extras case, so adView is set by
      * the time it is destroyed here.
      */
